The Operational files search form shows file types in a short scrolling list, and nothing else on the form says which types are selected. Once a user ctrl-clicks a few types and scrolls, or the model pushes a stored selection into the list, selected entries can sit out of sight. The query then runs on a filter the user cannot see. The only way back to "All" is resetting the whole form, which also clears the file name and description. Under the list the form should state the current selection, name the types in full on hover, and offer one click that returns to all types.

The form builds `fileTypeList` in `createCombos`. It wraps the list in `ComponentFactory.createScrollList(fileTypeList, 8)`, which probably limits the view to eight visible rows, and places it in rows 2 to 6 of the panel beside the file name and description fields. Two listeners connect it to the model. `PlaListSelectionListenerForJlist` writes the selection into `selectedFileTypes`. `PlaListPropertyChangeListener` pushes changes of `serialisedSelectedFileTypes` back into the list and the grouping checkbox. Neither one tells the user anything, so the list's own highlighting is the only sign of what the query will filter on.

That sign is weak. A multi-selection spread over the list, with some entries scrolled past, looks the same as a single selection from wherever the viewport sits. The property change path makes this worse, because it can select entries the user never touched while the list is scrolled elsewhere. `invokeQuery` sends whatever is selected, so a search can come back narrower than the user expects with nothing on screen to explain why.

Restoring the default is also clumsy. Only `reset()` selects the "All" entry again, and it resets the whole model first. That clears the file name and description the user may still want. A user who only wants to drop a type filter has to ctrl-click every selected entry, including the hidden ones.

My plan is a summary line directly under the list and the two label/field pairs, with a small "All types" button beside it. The line reads "No file type selected", "All file types", or "n of m file types:" followed by the first few names, ending in ", ..." when more are selected. The full list of selected names goes into a tooltip on both the summary and the list, so hovering either one shows everything. The button selects the "All" entry on its own and scrolls it into view.

I also considered showing the selected names in a second read-only list, or making the scroll list taller. A second list takes space the form does not have, and a taller list only moves the point where entries disappear. A one-line label with a capped number of names keeps the layout stable, and the tooltip covers the full case. I cap the names at three through a constant, so the label cannot grow without bound and push the label columns apart.

The layout needs space for this. Today the rows end with "3dlu:grow, 4dlu, pref, min", with the checkbox in row 8 and the help icon spanning rows 8 and 9. I split the old 4dlu gap into a 2dlu gap, a pref row for the summary, and a 4dlu gap before the checkbox. The checkbox moves to row 10 and the help icon to rows 10 and 11. The help icon still spans the last two columns and the last two rows at their bottom right corner, so that comment stays true. The summary spans columns 4 to 6 under the list, and the button sits right-aligned in column 8 under the text fields.

Keeping the summary current means one more `ListSelectionListener` on the list, which refreshes only when `getValueIsAdjusting()` is false. A mouse drag then causes one refresh rather than dozens. Every way the selection can change reaches this listener: user clicks, the new button, `reset()`, and the property change listener, which probably selects through the list's own methods. I still call the refresh explicitly after the model reset in `configureComponents` and after `setSelectedValue` in `reset()`. If the selection is already "All", JList fires no event and the label would otherwise stay empty or stale. The comment before the reset said "both listeners". There are now three, so I rewrite it.

Detecting the "All" entry must match what `reset()` already relies on. `JList.setSelectedValue("All", true)` compares with `"All".equals(element)`, so I define `isAllEntry` the same way through a constant `ALL_ENTRY`. `reset()` now passes that constant, which is the same string, so its behaviour does not change. The total in "n of m" counts the list model's entries excluding the "All" entry. The list entries are probably plain strings. If they are objects, `String.valueOf` falls back to their `toString`, which is also what the list renderer shows.

For the button I do not reuse `setSelectedValue`. That method returns early when `"All"` equals `getSelectedValue()`, which is the first selected entry. So with "All" plus some other type selected it would do nothing. Instead I look up the index of the "All" entry and call `setSelectedIndex` and `ensureIndexIsVisible`. This clears every other selection and scrolls the entry into view. The model learns of the change through the existing selection listener, so `selectedFileTypes` follows without any new model code.

The button is enabled only if the list has an "All" entry and the selection is not already exactly that entry. If the list were built without "All", the button stays disabled instead of doing nothing when pressed. With "All" plus another type selected, the summary says "All file types", since I assume the "All" entry stands for every type. The button stays enabled, because pressing it still changes the selection to "All" alone.

The tooltip is HTML, with one name per line, because a plain tooltip does not wrap and a long comma list would run off the screen. Type names go through a small escape of `&`, `<` and `>`, so a name containing such characters shows as typed and is not read as markup. When nothing or "All" is selected, the tooltip is set to null, which removes it; the summary already says everything. Setting a tooltip on the list does not hide any per-item renderer tooltip, since JList asks the renderer first.

Take an example list holding "All" and five type names A to E. The user selects A, B and E, and E is scrolled off. Today the only trace of E is a highlighted row that the user cannot see. With the change, the summary reads "3 of 5 file types: A, B, E" and the tooltip lists A, B and E on separate lines. If the user adds D, the label becomes "4 of 5 file types: A, B, D, ..." and the tooltip shows all four. Clicking "All types" then leaves only "All" selected, the label reads "All file types", and the button goes grey. The file name and description fields keep their text.

Nothing in `invokeQuery`, `createResultViewAssociatedToQuery` or the authorization methods changes. The query is built from the model exactly as before, and the grouping checkbox keeps its binding to `groupResults`. The header comment at the top of the class gains a sentence about the summary and the button, so it still describes the form correctly.

A test should cover several cases. Check the label text for no selection, for "All", for one type, and for more than three types, including the ", ..." suffix. Confirm that the label and button update after `reset()` when "All" was already selected. Confirm that pressing the button with "All" and another type selected leaves "All" alone and updates `selectedFileTypes`. Check that a name containing `<` appears escaped in the tooltip. Finally, confirm that a selection pushed through `serialisedSelectedFileTypes` is reflected in the summary.

@@ -2,7 +2,9 @@
  * Builds the Operational files search form: a file type list, file name and description fields and
  * a group-by-type checkbox, each bound to an attribute of the model. The list and model are kept
  * in step both ways: list selections write selectedFileTypes, and changes to
- * serialisedSelectedFileTypes update the list and checkbox. invokeQuery sends a QueryBean for the
+ * serialisedSelectedFileTypes update the list and checkbox. A summary line under the list states
+ * the current file type selection, with the full list in a tooltip, and a button beside it selects
+ * the "All" entry again without resetting the rest of the form. invokeQuery sends a QueryBean for the
  * current user through ActionHandler, grouping by file type name when the checkbox is set.
  * createResultViewAssociatedToQuery turns the returned wrapper into a results view, and every user
  * is authorized for this view.
@@ -37,11 +39,17 @@
 import esac.archive.pla.common.model.transferobjects.controls.PlaUserTO;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -55,6 +63,17 @@
 	 */
 	private JList fileTypeList;
 	private JCheckBox checkBoxGroup;
+	/**
+	 * States which file types are selected, since the list shows only a few rows and selected
+	 * entries outside them are otherwise out of sight.
+	 */
+	private JLabel selectionSummary;
+	/** Selects the "All" entry again without resetting the rest of the form. */
+	private JButton allTypesButton;
+	/** Entry of the file type list that stands for every file type. */
+	private static final String ALL_ENTRY = "All";
+	/** Number of selected file type names spelled out in the summary before it is shortened. */
+	private static final int MAX_NAMES_IN_SUMMARY = 3;
 	private static CellConstraints cc = new CellConstraints();
 
 	public OpFilesSearchView(UIPla mainObject, AbstractSearchModel model) {
@@ -90,7 +109,7 @@
 				"2dlu:grow, right:pref, 3dlu, max(pref;70dlu), "
 						+ "2dlu:grow, right:pref, 3dlu, 90dlu, min:grow",
 				"4dlu, 3dlu:grow, pref, 3dlu:grow, pref, 3dlu:grow, "
-						+ "4dlu, pref, min");
+						+ "2dlu, pref, 4dlu, pref, min");
 		// Both label columns share one width and the three growing gap columns grow equally, so
 		// the two label/field pairs stay aligned.
 		layout.setColumnGroups(new int[][] { { 2, 6 }, { 1, 5, 9 } });
@@ -116,6 +135,19 @@
 		panel.add(labelDesc, cc.xy(6, 5));
 		panel.add(desc, cc.xy(8, 5));
 
+		// The summary sits under the list and spells out the current selection; the button under
+		// the text fields brings the "All" entry back.
+		selectionSummary = new JLabel();
+		panel.add(selectionSummary, cc.xyw(4, 8, 3, "left, center"));
+		allTypesButton = new JButton("All types");
+		allTypesButton.setToolTipText("Select all file types again");
+		allTypesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllEntry();
+			}
+		});
+		panel.add(allTypesButton, cc.xy(8, 8, "right, center"));
+
 		// The checkbox is bound to groupResults, which invokeQuery reads to decide whether results
 		// are grouped.
 		panel
@@ -123,10 +155,10 @@
 						.createCheckBox(
 								getAttributeValue("groupResults"),
 								"<html><i><center>Group results by type</i></center></html>"),
-						cc.xywh(4, 8, 1, 1, "left, center"));
+						cc.xywh(4, 10, 1, 1, "left, center"));
 		// The help icon spans the last two columns and rows and sits at their bottom right corner.
 		panel.add(PlaViewUtils.createHelpIcon("opFiles.overview"), cc.xywh(8,
-				8, 2, 2, "right, bottom"));
+				10, 2, 2, "right, bottom"));
 		return panel;
 	}
 
@@ -134,19 +166,136 @@
 		// ListSelectionListener selectedFileTypes
 		fileTypeList.addListSelectionListener(new PlaListSelectionListenerForJlist(
 				getAttributeValue("selectedFileTypes")));
+
+		// Keeps the summary in step with the selection, whether it comes from the user, the
+		// "All types" button or the model through the property change listener below.
+		fileTypeList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateSelectionSummary();
+				}
+			}
+		});
 
 		// PropertyChangeListener for the "serialisedSelectedFileTypes"
 		getCastedModel().addPropertyChangeListener(
 				"serialisedSelectedFileTypes",
 				new PlaListPropertyChangeListener(fileTypeList,
 						OperationalFileTypeTO[].class, checkBoxGroup));
-		// The model is reset only after both listeners are attached, so the initial model state is
-		// pushed into the list and checkbox.
+		// The model is reset only after all listeners are attached, so the initial model state is
+		// pushed into the list and checkbox. The summary is refreshed explicitly because the list
+		// fires no event when its selection is already in the reset state.
 		getCastedModel().reset();
+		updateSelectionSummary();
 	}
 
 	private void createCombos() throws UIArchiveException {
 		fileTypeList = PlaViewUtils.createJList(PLAModel.getInstance().OPERATIONAL_FILE_TYPE.NAME.getCompleteName(), true);
+	}
+
+	/**
+	 * Refreshes the summary under the file type list, the tooltips that spell out the whole
+	 * selection, and whether the "All types" button has anything to restore.
+	 */
+	private void updateSelectionSummary() {
+		Object[] selected = fileTypeList.getSelectedValues();
+		String tooltip = describeSelectionAsHtml(selected);
+		selectionSummary.setText(describeSelection(selected));
+		selectionSummary.setToolTipText(tooltip);
+		fileTypeList.setToolTipText(tooltip);
+		allTypesButton.setEnabled(indexOfAllEntry() >= 0
+				&& !(selected.length == 1 && isAllEntry(selected[0])));
+	}
+
+	private String describeSelection(Object[] selected) {
+		if (selected.length == 0) {
+			return "No file type selected";
+		}
+		if (containsAllEntry(selected)) {
+			return "All file types";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(selected.length).append(" of ").append(countFileTypes())
+				.append(" file types: ");
+		int shown = Math.min(selected.length, MAX_NAMES_IN_SUMMARY);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(String.valueOf(selected[i]));
+		}
+		if (selected.length > shown) {
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists every selected file type on its own line, or returns null when nothing or the "All"
+	 * entry is selected and the summary already says everything.
+	 */
+	private String describeSelectionAsHtml(Object[] selected) {
+		if ((selected.length == 0) || containsAllEntry(selected)) {
+			return null;
+		}
+		StringBuffer html = new StringBuffer("<html>");
+		for (int i = 0; i < selected.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(String.valueOf(selected[i]).replace("&", "&amp;")
+					.replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return html.append("</html>").toString();
+	}
+
+	private boolean containsAllEntry(Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (isAllEntry(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the same way JList.setSelectedValue does, so it agrees with reset().
+	 */
+	private boolean isAllEntry(Object value) {
+		return ALL_ENTRY.equals(value);
+	}
+
+	private int countFileTypes() {
+		ListModel listModel = fileTypeList.getModel();
+		int count = 0;
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (!isAllEntry(listModel.getElementAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int indexOfAllEntry() {
+		ListModel listModel = fileTypeList.getModel();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (isAllEntry(listModel.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves only the "All" entry selected and scrolls it into view. Unlike setSelectedValue, this
+	 * also works when "All" is already the first of several selected entries.
+	 */
+	private void selectAllEntry() {
+		int index = indexOfAllEntry();
+		if (index >= 0) {
+			fileTypeList.setSelectedIndex(index);
+			fileTypeList.ensureIndexIsVisible(index);
+		}
 	}
 
 	public UIPla getCastedMainObject() {
@@ -156,7 +305,8 @@
 	public void reset() {
 		getCastedModel().reset();
 		// After the model reset, the "All" entry is selected and scrolled into view.
-		this.fileTypeList.setSelectedValue("All", true);
+		this.fileTypeList.setSelectedValue(ALL_ENTRY, true);
+		updateSelectionSummary();
 	}
 
 	public OpFilesSearchModel getCastedModel() {
